The message handling in GroupAdminListManager is hard to follow. The codes 100, 101, 117 and 127 are bare numbers with nothing that says what each one means or carries. The rule for who appears on the admin list is buried inside the branch for 100. The remark about codes left to the parent sits in the catch block, where it describes something else. Please restructure this so that the codes, the admin rule and the hand-over to the parent can each be read on their own. Behaviour must stay exactly as it is, including the code values and what happens on a bad payload.

handleMessage in GroupAdminListManager is a when over msg.what whose branches are the bare numbers 100, 101, 117 and 127. Nothing in the class says what those numbers stand for. A reader has to work backwards from the call in each branch: 100 asks groupEditEngine for users, 101 hands a GroupUsersReponse to dc, 117 passes a UserInfo to onItemClick, and 127 hides the loading and passes on a GroupAdminChangeResponse. The meaning can be recovered, but only by reading every branch, and msg.obj is untyped, so the payload type is visible only in the cast.

The branch for 100 is the worst one, because it mixes two concerns. It sends the request, and it also defines an anonymous GroupEditFilter in the middle of the argument list. That filter is the rule that makes this an admin list at all: it returns true only for identity 1 or 2, the inverse of the parent's filter. The Request argument only appears after the whole object body, so the call itself is hard to see. I want the rule to have its own name and its own place in the class.

The third problem is a misplaced comment. The note that codes such as 10000, 102 and 126 are handled by the parent sits in the catch block, directly above Logger6.log(e). Read there, it suggests that unmatched codes end up as exceptions, which is wrong: they go through the else branch to super.handleMessage. The comment belongs next to else, and the catch block needs no comment about codes.

For the codes I use constants in a private companion object: MSG_REQUEST_USERS, MSG_USERS_LOADED, MSG_USER_CLICKED and MSG_ADMIN_CHANGED, each with a short comment naming the payload. An enum would look tidier, but msg.what is an Int, so every message would need a conversion first, and codes meant for the parent would need a special case. The values have to stay 100, 101, 117 and 127, because the senders of these messages probably use the same numbers elsewhere. Keeping the companion private means that no other file starts to depend on the new names.

The filter becomes a nested private object, AdminFilter. It has no state, so one instance can serve every request, and a property on the manager would gain nothing. A property would also be tied to the order in which the instance is initialised, and a nested object is not. The condition itself stays identity == 1 || identity == 2. I do not give the two numbers separate names, because these lines do not say which identity means what, and a guessed name would be worse than the number.

The branches for 100 and 127 each move into a small private method, requestAdminUsers and finishAdminChange. The branches for 101 and 117 are already single calls on dc, so wrapping them would only add a jump for the reader. With that split, the when fits on a few lines and reads as a table from code to action, with the hand-over to the parent as its last entry.

The detail that needs care is where the cast of msg.obj happens. Today the branch for 127 calls dismissLoading() first and casts afterwards. If finishAdminChange took a GroupAdminChangeResponse? parameter, the cast would run at the call site, before dismissLoading(), and a payload of the wrong type would leave the loading on screen. I therefore pass the Message itself and cast inside the method. This also keeps the cast in the argument of a safe call, so it is still skipped when dc is null.

Three inputs show that the result is the same. Take a message with what = 127 whose obj is a String, while dc is set. Under the present lines the loading is dismissed, the cast throws a ClassCastException, and the catch logs it. Under the new lines the same steps happen in the same order, because finishAdminChange is called from inside the same try. For a message with what = 100, a user with identity 2 gets true from the filter and a user with identity 3 gets false, both before and after. A message with what = 102 matches no constant and goes to super.handleMessage, as it does now.

Nothing changes for callers. GroupAdminListFragment constructs the manager with the fragment, the inflater and the container, and takes the view from its dc; the constructor and dc keep their present shape. The comment at the top of the file says that the class handles some codes itself, which is vague once the codes have names. I point it at the MSG_ constants and keep its statement that the rest go to the parent.

A test should pin down the parts that a later cleanup could easily break. It should check that the filter accepts identities 1 and 2 and rejects neighbours such as 0 and 3, and that 127 dismisses the loading even when the payload has the wrong type. It should also check that an unlisted code such as 126 still reaches the parent. The filter is private, so its check has to go through a message with code 100 and a fake engine that captures the filter it receives.

@@ -1,7 +1,7 @@
 /*
  * Lists group members whose identity is 1 or 2, reusing the parent's engine and message flow with
- * its own GroupAdminListDC. It handles some codes itself and passes the rest to the parent. It
- * also forwards AdminAddEvent to the controller.
+ * its own GroupAdminListDC. The codes it handles itself are the MSG_ constants below; it passes
+ * the rest to the parent. It also forwards AdminAddEvent to the controller.
  */
 package com.ixdevex.uplive.chat.groupedit
 
@@ -26,6 +26,20 @@
 class GroupAdminListManager(fragment: BaseFragment?, inflater: LayoutInflater, group: ViewGroup?) : GroupAdminEditManager(fragment, inflater, group) {
 
     /**
+     * Message codes handled by this class. The values are shared with the senders.
+     */
+    private companion object {
+        // Ask the engine for the users; obj is an ImGroupUsers.Request or null.
+        const val MSG_REQUEST_USERS = 100
+        // The users to list; obj is a GroupUsersReponse.
+        const val MSG_USERS_LOADED = 101
+        // An item was clicked; obj is a UserInfo or null.
+        const val MSG_USER_CLICKED = 117
+        // An admin change was answered; obj is a GroupAdminChangeResponse or null.
+        const val MSG_ADMIN_CHANGED = 127
+    }
+
+    /**
      * Shadows the parent's private dc; getDC and this class's branches use this one.
      */
     private var dc: GroupAdminListDC? = null
@@ -39,31 +53,36 @@
         try {
             when (msg.what) {
 
-                100 -> groupEditEngine?.getGroupUsersFilter(object : GroupEditFilter {
-                    override fun needFilter(user: ImGroupUsers.User): Boolean {
-                        val identity = user.identity
-                        // Inverse of the parent's filter: true only for identity 1 or 2.
-                        return identity == 1 || identity == 2
-                    }
+                MSG_REQUEST_USERS -> requestAdminUsers(msg)
 
-                }, msg.obj as ImGroupUsers.Request?)
+                MSG_USERS_LOADED -> dc?.setUserInfos(msg.obj as GroupUsersReponse)
 
-                101 -> dc?.setUserInfos(msg.obj as GroupUsersReponse)
+                MSG_USER_CLICKED -> dc?.onItemClick(msg.obj as UserInfo?)
 
-                117 -> dc?.onItemClick(msg.obj as UserInfo?)
+                MSG_ADMIN_CHANGED -> finishAdminChange(msg)
 
-                127 -> {
-                    dismissLoading()
-                    dc?.onAdminChange(msg.obj as GroupAdminChangeResponse?)
-                }
-
+                // Codes not matched here, such as 10000, 102 and 126, are handled by the parent.
                 else -> super.handleMessage(msg)
             }
         } catch (e: Exception) {
-            // Codes not matched here, such as 10000, 102 and 126, are handled by the parent.
             Logger6.log(e)
         }
 
+    }
+
+    /**
+     * Asks the engine for the group's users, with AdminFilter deciding who is listed.
+     */
+    private fun requestAdminUsers(msg: Message) {
+        groupEditEngine?.getGroupUsersFilter(AdminFilter, msg.obj as ImGroupUsers.Request?)
+    }
+
+    /**
+     * Dismisses the loading before the cast, so that a wrong payload cannot leave it on screen.
+     */
+    private fun finishAdminChange(msg: Message) {
+        dismissLoading()
+        dc?.onAdminChange(msg.obj as GroupAdminChangeResponse?)
     }
 
     override fun onDestroy() {
@@ -91,4 +110,15 @@
     fun onEvent(event: AdminAddEvent) {
         dc?.onEvent(event)
     }
+
+    /**
+     * Inverse of the parent's filter: true only for identity 1 or 2.
+     */
+    private object AdminFilter : GroupEditFilter {
+
+        override fun needFilter(user: ImGroupUsers.User): Boolean {
+            val identity = user.identity
+            return identity == 1 || identity == 2
+        }
+    }
 }
